Dosing reminders that repeat several times a day only keep going when they are set to fire one to four times a day. With any other count, such as six doses a day, the first alarm fires and then nothing is scheduled again. The reminder goes quiet with no sign that anything is wrong, and that applies with or without the 30-second follow-up reminder. Reminders should recur for any positive number of doses per day, with the doses spread evenly over 24 hours. The gaps used today for one to four doses must stay exactly as they are.

When a dosing reminder fires and is neither user-configurable nor past its end date, `_processReminderNotification` reads `EXTRA_TIMES_PER_DAY` and re-arms the alarm through one of two hard-coded switches. Without a supplemental reminder, cases 1 to 4 map to 86400, 43200, 28800 and 21600 seconds. On the supplemental firing, the same cases map to 86370, 43170, 28770 and 21570, which is one slot minus the 30 seconds that already passed since the primary. Any other value matches no case, so no alarm is set and the reminder chain ends. The comment in the supplemental branch admits this.

The table is nothing more than 86400 divided by the count, with 30 subtracted in the supplemental case. The reminder model writes its own `timesPerDay` into the intent, so a count outside 1 to 4 probably reaches this code. Such a reminder fires once and then stops recurring. The fix is to compute the gap from the count rather than look it up.

I will put the arithmetic in one small private helper that takes the count and returns the seconds between primary reminders. It builds the day length from the existing `SECONDS_IN_HOUR` times 24, so no new literal is needed. For a count of 0 or less it returns 0, so the missing-extra default of 0 still means no next alarm, as it does today. Both branches then call this helper. The plain branch re-arms at the slot length when that is positive. The supplemental branch re-arms at the slot length minus 30 when the slot is longer than 30 seconds. Without that guard, an absurdly large count could produce a delay of zero or less, which would make the alarm fire again at once.

I considered adding more switch cases, such as 5, 6, 8 and 12. That keeps the style of the present code, but any list of counts is arbitrary and leaves the same silent stop for the next count nobody thought of. The comment above the alternation already describes the cycle as spanning 86400/timesPerDay seconds, so a formula matches how the code is already explained. I also considered basing the next fire time on the stored fire date, as the weekly path does, so that late delivery does not shift the schedule. That changes behaviour for existing one-to-four-a-day reminders, which the task rules out, so I leave timing counted from now through `rescheduleAlarmforDaily`.

Here are two examples. A reminder at twice a day without a supplemental gives 86400/2 = 43200 on the plain path. The supplemental path gives 43200 − 30 = 43170. Both are identical to today's case 2, and the same holds for counts 1, 3 and 4. At six doses a day the present code matches no case and schedules nothing. The new code gives 14400 seconds, four hours, on the plain path, and 14370 seconds after the supplemental, so primaries stay four hours apart.

Counts that do not divide 86400 evenly round down to whole seconds because of integer division. Seven a day gives 12342 seconds instead of about 12342.86, so seven slots sum to 86394 seconds and the times creep about six seconds earlier each day. Because every re-arm is already counted from the moment the handler runs, this drift is small next to the drift from delivery delay. I accept it rather than switch the API to milliseconds. A count above 86400 yields a slot of 0 on the plain path and nothing is armed. On the supplemental path, a slot of 30 or less also arms nothing. Both are silent stops, but only for values that make no sense as doses.

Nothing outside this method changes apart from the new helper. Request codes stay `(int) reminder.id`. The supplemental flag is still toggled before re-arming, and the lateness check and notification follow as before. I will rewrite the supplemental-branch comment that says counts other than 1 to 4 set no alarm, since that becomes false. The comment on the plain path with the 28800-second example stays accurate.

A test should pin down that counts 1 to 4 still schedule 86400, 43200, 28800 and 21600 seconds, and 86370, 43170, 28770 and 21570 after a supplemental. Six a day should schedule 14400 and 14370. A count of 0, or a missing extra, should leave no new alarm for the reminder id.

@@ -318,22 +318,12 @@
                         intent.putExtra(EXTRA_IS_SUPPLEMENTAL_REMINDER, false); //The next alarm is the primary one again
                         int timesPerDay = intent.getIntExtra(EXTRA_TIMES_PER_DAY, 0);
 
-                        // Any timesPerDay other than 1 to 4, including the default 0, matches no
-                        // case, so no next alarm is set.
-                        switch (timesPerDay) {
-                            case 1:
-                                rescheduleAlarmforDaily(intent, 86370, (int) reminder.id);
-                                break;
-                            case 2:
-                                rescheduleAlarmforDaily(intent, 43170, (int) reminder.id);
-                                break;
-                            case 3:
-                                rescheduleAlarmforDaily(intent, 28770, (int) reminder.id);
-                                break;
-                            case 4:
-                                rescheduleAlarmforDaily(intent, 21570, (int) reminder.id);
-                                break;
-                        }
+                        // The next primary is one slot minus the 30 seconds already spent. A count
+                        // of 0 or less, including the default 0, or a slot of 30 seconds or less,
+                        // sets no next alarm.
+                        int slotSeconds = secondsBetweenDoses(timesPerDay);
+                        if (slotSeconds > 30)
+                            rescheduleAlarmforDaily(intent, slotSeconds - 30, (int) reminder.id);
                     } else {
                         intent.putExtra(EXTRA_IS_SUPPLEMENTAL_REMINDER, true); //The next alarm is the supplemental one
                         rescheduleAlarmforDaily(intent, 30, (int) reminder.id); //put the supplemental reminder 30 seconds after the primary one goes off
@@ -342,20 +332,10 @@
                     int timesPerDay = intent.getIntExtra(EXTRA_TIMES_PER_DAY, 0);
                     // Without a supplemental, the gap is a full 86400/timesPerDay seconds counted
                     // from now. For example, 3 a day gives 28800 s, which is 8 hours.
-                    switch (timesPerDay) {
-                        case 1:
-                            rescheduleAlarmforDaily(intent, 86400, (int) reminder.id);
-                            break;
-                        case 2:
-                            rescheduleAlarmforDaily(intent, 43200, (int) reminder.id);
-                            break;
-                        case 3:
-                            rescheduleAlarmforDaily(intent, 28800, (int) reminder.id);
-                            break;
-                        case 4:
-                            rescheduleAlarmforDaily(intent, 21600, (int) reminder.id);
-                            break;
-                    }
+                    // A count of 0 or less, including the default 0, sets no next alarm.
+                    int slotSeconds = secondsBetweenDoses(timesPerDay);
+                    if (slotSeconds > 0)
+                        rescheduleAlarmforDaily(intent, slotSeconds, (int) reminder.id);
                 }
             }
         }
@@ -611,6 +591,17 @@
     }
 
     /**
+     * Seconds between consecutive primary reminders for the given number of doses per day, or 0
+     * when timesPerDay is not positive. The day divides evenly for 1 to 4 doses, giving 86400,
+     * 43200, 28800 and 21600; other counts round down to the whole second.
+     */
+    private int secondsBetweenDoses(int timesPerDay) {
+        if (timesPerDay <= 0)
+            return 0;
+        return (SECONDS_IN_HOUR * 24) / timesPerDay;
+    }
+
+    /**
      * Takes a delay in seconds from now and the request code the alarm's owner cancels it with;
      * the new fire time goes into the intent for the dosing reminder's lateness check.
      */
